CommentsModule only hands out the pieces of the comments feature. Code that wants a working feature without the Dagger component has to call the factories one by one in the right order, and must remember to give the storage and the cache the same ConfigStore. Make it possible to get the whole feature, correctly wired, from the module by supplying only the collaborators that come from outside it. The storage, cache, repository and facade should be shared within one such assembly, while use cases, pager and controller are new on each request. The use-case factories should also declare their return types. Existing factory calls must keep working.

CommentsModule is a set of independent factories. Each use-case factory takes a jobScheduler, a uiScheduler and a CommentsRepository3 and passes them to one constructor, and provideCommentsRepository builds that repository from a provider, a storage, a network manager, a socket service and settings. None of these functions calls another, so the knowledge of how the results fit together exists only in the header comment and in whoever calls the module.

The header comment describes the constraint that matters most: the ConfigStore from provideRealmWrapper feeds both CommentsStorage and the Timer-typed cache, and the cache also takes that storage. Nothing in the signatures enforces this. A caller who asks for a store once for the storage and again for the cache gets code that compiles, with two store objects where the description expects one. Whether this does harm depends on what the store keeps in memory, which I would have to check, but the module should not leave the choice to chance.

Inside the program the wiring is done by DaggerAnalyticsComponent, which creates the module with its no-argument constructor, keeps the storage and the cache behind DoubleCheck providers, and asks for use cases while injecting fragments. That works and I leave it alone. The gap is for any code that wants the feature without that component, for instance an integration test or a second entry point, because it has to repeat the same ordering by hand.

I therefore want provideCommentsGraph, which takes the twelve collaborators that the feature does not build itself: the two schedulers, the three networking objects, ConfigApi, ArticleContent, NetworkManager, CommentSocketService, SettingsStore2, AuthFacade and AuthRepository2. It returns a CommentsGraph whose members are built by the existing factories. Twelve parameters is a lot, but each one is a real input, and hiding some of them behind a default would mean inventing a value the module does not own.

CommentsGraph is an inner class of CommentsModule, so its members call provideCommentsStorage, provideCommentsRepository and the rest directly. This keeps one definition of how each object is constructed: if a factory later constructs another implementation, the graph follows without a second change. Calling the constructors again inside the graph would be shorter in places, but it would create a second wiring that could drift away from the first. The constructor is internal, so other modules go through provideCommentsGraph.

The next decision is which objects are shared. The storage, the cache, the repository and the facade are properties backed by lazy, as are the private store and provider. They carry the feature's data path, and sharing them is what makes the storage used by the cache the same object as the one used by the repository. It also matches the way the component already treats the storage and the cache.

The use cases for single screens, the pager and the controller are functions instead, and every call builds a new object. A use case that is given two schedulers probably holds a running subscription, so two screens sharing one instance could cancel each other's work. The difference between a property and a function also tells the reader which members are shared, and the class comment states that rule once.

To take a concrete case, suppose a caller writes provideCommentsStorage(provideRealmWrapper()) and then provideCommentsCache(provideRealmWrapper(), storage). Today that is accepted, and the cache probably holds a different ConfigStore object from the one inside the storage. With the graph, the caller reads commentsCache. That evaluates realmWrapper once, builds commentsStorage from it and passes both to provideCommentsCache. A later read of commentsRepository receives the same commentsStorage.

As a second case, take two calls to commentDeleteInteractor() on one graph. They return two distinct LoadCommentsUseCase objects, both created with the same jobScheduler, uiScheduler and commentsRepository. Calling provideCommentDeleteInteractor twice with the same arguments also gives two objects today, so the graph does not alter the lifetime of a use case. It only removes the need to obtain the repository first.

The seven use-case factories that rely on an inferred return type need attention as well. At the moment, constructing something other than LoadCommentsUseCase in provideCommentDeleteInteractor silently changes that function's type, and the error turns up in whichever code consumes the result. Now that the module itself combines these results, I want the error to appear in the factory, so each factory declares the type it already constructs. The declared type is the same as the inferred one, so callers compiled against these functions should see no difference.

Two comments become false because of that. The one above provideCommentReportInteractor says the type is inferred, like that of most use-case factories, and the one above provideProfileCommentsInteractor presents an explicit return type as something special to that function. I correct the first and shorten the second to the part that remains true, namely that it also takes auth and profile sources. The header comment gains a few lines on the assembled form, since it is where a reader learns how the objects relate.

Laziness has consequences worth stating. Nothing is built when provideCommentsGraph returns, so a mistake in the network setup surfaces on the first use of the repository and not at creation. The default mode of lazy is synchronized, so two threads reading commentsFacade at the same time still get one instance, and if an initializer throws, the next read tries again. The dependencies run only from facade to repository to storage, provider and store, and from cache to storage and store, so there is no cycle between the initializers.

Sharing applies to one graph only. Two calls to provideCommentsGraph give two independent graphs, each with its own storage and repository, and the function comment says that the caller should keep one graph while it needs the comments. I do not want the module to remember a graph, because a later call with other schedulers or another client would then have its arguments ignored.

A test should pin down identity above all: commentsStorage, commentsCache, commentsRepository and commentsFacade each return the same object on repeated reads, while commentReportInteractor(), commentsDataHolder() and commentsProcessor() return a new one each time. It should also check that two graphs do not share a storage. Finally, the existing factories should still be called with their present arguments, so that a changed signature is noticed at compile time. Such a test probably needs fakes for the network manager, the socket service and the settings.

@@ -7,6 +7,9 @@
  * scheduler and a UI scheduler. Four of the use cases are bundled into CommentsFacade, and the
  * presenters and pager depend on that facade. The ConfigStore from provideRealmWrapper feeds both
  * CommentsStorage and the Timer-typed cache, which also takes that storage.
+ *
+ * Callers can connect these objects themselves, one factory at a time, or ask provideCommentsGraph
+ * for a CommentsGraph, which does that wiring with the same factories.
  */
 package unnamed
 
@@ -31,15 +34,14 @@
 class CommentsModule {
 
     /**
-     * Returns a CommentAnswerUseCase; like most use-case factories here its return type is
-     * inferred from the constructor call, so changing the constructed class changes this
-     * function's type.
+     * Returns a CommentAnswerUseCase; like every use-case factory here it declares its return
+     * type, so constructing an unrelated class fails to compile in the factory itself.
      */
     fun provideCommentReportInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = CommentAnswerUseCase(jobScheduler, uiScheduler, repository)
+    ): CommentAnswerUseCase = CommentAnswerUseCase(jobScheduler, uiScheduler, repository)
 
     /**
      * The CommentsPager is backed by CommentsPresenter2 over the CommentsRepository4 facade.
@@ -59,13 +61,13 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = LoadCommentsUseCase(jobScheduler, uiScheduler, repository)
+    ): LoadCommentsUseCase = LoadCommentsUseCase(jobScheduler, uiScheduler, repository)
 
     fun provideCommentEditInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = SendCommentAnswerInteractor(jobScheduler, uiScheduler, repository)
+    ): SendCommentAnswerInteractor = SendCommentAnswerInteractor(jobScheduler, uiScheduler, repository)
 
     /**
      * Retrofit requires a base URL before build() and requires CommentsApi to be an interface,
@@ -99,7 +101,7 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = CommentsUseCase(jobScheduler, uiScheduler, repository)
+    ): CommentsUseCase = CommentsUseCase(jobScheduler, uiScheduler, repository)
 
     fun provideCommentsStorage(realmWrapper: ConfigStore): CommentsStorage = CommentStorage(realmWrapper)
 
@@ -120,23 +122,22 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = CommentsInteractor2(jobScheduler, uiScheduler, repository)
+    ): CommentsInteractor2 = CommentsInteractor2(jobScheduler, uiScheduler, repository)
 
     fun provideVoteForCommentInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = VoteCommentUseCase(jobScheduler, uiScheduler, repository)
+    ): VoteCommentUseCase = VoteCommentUseCase(jobScheduler, uiScheduler, repository)
 
     fun provideStoreCommentForAnswerInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: CommentsRepository3
-    ) = CommentSaver(jobScheduler, uiScheduler, repository)
-
-    /**
-     * Unlike the other use cases this one also takes auth and profile sources, and declares its
-     * CommentsInteractor return type explicitly.
+    ): CommentSaver = CommentSaver(jobScheduler, uiScheduler, repository)
+
+    /**
+     * Unlike the other use cases this one also takes auth and profile sources.
      */
     fun provideProfileCommentsInteractor(
         jobScheduler: Scheduler,
@@ -169,4 +170,93 @@
         commentSocketService: CommentSocketService,
         preferences: SettingsStore2
     ): CommentsRepository3 = CommentsSocketRepository(commentsProvider, commentsStorage, networkManager, commentSocketService, preferences)
+
+    /**
+     * Assembles the whole feature from the collaborators that come from outside it. Every call
+     * returns an independent graph with its own storage and repository, so callers should keep one
+     * graph for as long as they need the comments.
+     */
+    fun provideCommentsGraph(
+        jobScheduler: Scheduler,
+        uiScheduler: Scheduler,
+        callAdapterFactory: RxJava2CallAdapterFactory,
+        converterFactory: GsonConverterFactory,
+        okHttpClient: OkHttpClient,
+        requestFacade: ConfigApi,
+        tokenAccessFacade: ArticleContent,
+        networkManager: NetworkManager,
+        commentSocketService: CommentSocketService,
+        preferences: SettingsStore2,
+        authFacade: AuthFacade,
+        profileFacade: AuthRepository2
+    ): CommentsGraph = CommentsGraph(
+        jobScheduler, uiScheduler,
+        callAdapterFactory, converterFactory, okHttpClient,
+        requestFacade, tokenAccessFacade, networkManager, commentSocketService,
+        preferences, authFacade, profileFacade
+    )
+
+    /**
+     * The comments objects, wired to each other by the factories of this module. Properties are
+     * built on first access and then shared; functions return a new object on every call.
+     */
+    inner class CommentsGraph internal constructor(
+        private val jobScheduler: Scheduler,
+        private val uiScheduler: Scheduler,
+        private val callAdapterFactory: RxJava2CallAdapterFactory,
+        private val converterFactory: GsonConverterFactory,
+        private val okHttpClient: OkHttpClient,
+        private val requestFacade: ConfigApi,
+        private val tokenAccessFacade: ArticleContent,
+        private val networkManager: NetworkManager,
+        private val commentSocketService: CommentSocketService,
+        private val preferences: SettingsStore2,
+        private val authFacade: AuthFacade,
+        private val profileFacade: AuthRepository2
+    ) {
+
+        private val realmWrapper: ConfigStore by lazy { provideRealmWrapper() }
+
+        val commentsStorage: CommentsStorage by lazy { provideCommentsStorage(realmWrapper) }
+
+        /**
+         * Works on the same storage object as commentsRepository.
+         */
+        val commentsCache: Timer by lazy { provideCommentsCache(realmWrapper, commentsStorage) }
+
+        private val commentsProvider: CommentsRepository2 by lazy {
+            val commentsApi = provideCommentsApi(callAdapterFactory, converterFactory, okHttpClient)
+            provideCommentsProvider(commentsApi, requestFacade, tokenAccessFacade, networkManager)
+        }
+
+        val commentsRepository: CommentsRepository3 by lazy {
+            provideCommentsRepository(commentsProvider, commentsStorage, networkManager, commentSocketService, preferences)
+        }
+
+        val commentsFacade: CommentsRepository4 by lazy {
+            provideCommentsFacade(
+                provideCommentsInteractor(jobScheduler, uiScheduler, commentsRepository),
+                provideGetUserCommentsInteractor(jobScheduler, uiScheduler, commentsRepository),
+                provideVoteForCommentInteractor(jobScheduler, uiScheduler, commentsRepository),
+                provideStoreCommentForAnswerInteractor(jobScheduler, uiScheduler, commentsRepository)
+            )
+        }
+
+        fun commentReportInteractor(): CommentAnswerUseCase =
+            provideCommentReportInteractor(jobScheduler, uiScheduler, commentsRepository)
+
+        fun commentDeleteInteractor(): LoadCommentsUseCase =
+            provideCommentDeleteInteractor(jobScheduler, uiScheduler, commentsRepository)
+
+        fun commentEditInteractor(): SendCommentAnswerInteractor =
+            provideCommentEditInteractor(jobScheduler, uiScheduler, commentsRepository)
+
+        fun profileCommentsInteractor(): CommentsInteractor =
+            provideProfileCommentsInteractor(jobScheduler, uiScheduler, commentsRepository, authFacade, profileFacade)
+
+        fun commentsDataHolder(): CommentsPager = provideCommentsDataHolder(commentsFacade)
+
+        fun commentsProcessor(): CommentsController =
+            provideCommentsProcessor(commentsFacade, provideCommentsLoader(commentsFacade), preferences)
+    }
 }
